When an operation on a device session fails, an app gets one of the session errors, but nothing on it says whether the session is finished. The doc comments make it clear that some errors report a session that has ended, yet code cannot read comments, so every app has to keep its own list of them. Let callers ask any session error directly whether it means the session is over and a new one is needed. Where an error leaves that open, the documentation should say so. Existing errors and their texts stay as they are.

Each constant of DeviceSessionError carries exactly one piece of data today, the private resourceId that points at its text. What an app most needs to decide after a failure is whether to keep using the session or start another. That information does exist, but only in prose: the comment on DEVICE_DISCONNECTED says the device disconnected, ending the session, and the one on THERMAL_CRITICAL says the session was stopped due to critical thermal levels. None of it can be read by a program.

The result is that an app must copy the knowledge into its own when expression over the constants. Such a list is easy to get wrong, because the names do not settle the matter. BATTERY_CRITICAL and THERMAL_CRITICAL sound like warnings, while their comments say the session was stopped. An app that takes them for warnings keeps calling a dead session. The fact belongs beside the constant, where whoever adds or revises an error has its meaning at hand.

I add a second constructor property, isSessionOver, a Boolean that defaults to false. It is public, whereas resourceId stays private, because reading it is the whole point. Because it has a default, the constants that do not report an end keep their declarations untouched, and the seven that do report one state it by name next to their resource. The existing arguments are already written by name, so the new one reads in the same style.

The obvious alternative is a computed property with a when over all the constants, placed among the members. Without an else branch it would force a decision for each new constant, which is a real advantage. But it would put the answer far away from the comment that justifies it, and the two could drift apart. The enum already passes per-constant data through its constructor, so I follow that. The price is that a new constant whose author forgets the argument silently gets false, and a test has to cover for that.

Choosing the constants is mostly a matter of reading their comments. DEVICE_DISCONNECTED, SESSION_ENDED_BY_DEVICE, THERMAL_CRITICAL, THERMAL_EMERGENCY, PEAK_POWER_SHUTDOWN and BATTERY_CRITICAL all describe the session ending or being stopped. SESSION_ALREADY_STOPPED differs a little, since the error does not cause the end but finds that it has already happened. For the caller the consequence is identical: that session is gone. This is why I name the property after the state of the session rather than after the error ending it, and why that constant gets true as well.

The false side needs care, because it covers unlike cases. SESSION_IDLE says the session is alive but idle, so false is plainly right. NO_ELIGIBLE_DEVICE and DWA_UNAVAILABLE concern a session that could not be had in the first place, so nothing has ended, yet there may be nothing to use either. If false were read as a promise that the session works, those two would mislead. The class documentation therefore says that false only means no end is reported, and that it does not promise a session exists or is usable.

UNEXPECTED_ERROR is the one constant where the answer is truly unknown. A nullable Boolean could express that, but it would make every caller handle a third value for the sake of a single constant. I keep false, which fits the definition since the error reports no end, and extend its comment to say that the state of the session is unknown and has to be checked separately.

Two values show the difference. Given THERMAL_CRITICAL, a caller today has only the constant itself and its text to go by; afterwards THERMAL_CRITICAL.isSessionOver is true and the app knows to open a new session. Given SESSION_IDLE, the same property yields false through the default, so the app can hold on to what it has. SESSION_ALREADY_EXISTS also gives false, although it sits between two groups of constants that give true, so it is a good value to check by name.

Callers that compare constants or branch on them carry on as before: no constant is renamed, moved or dropped, and every resource id is unchanged. In DatResult<out T, out E> the error probably travels as E, so the property can be read right where a failure is handled. If the library keeps a record of its public API, the new property has to go into it, which still has to be checked. A test should compare the full set of constants with isSessionOver true against the seven expected ones, so that a slip in either direction fails, and a reviewer of a new constant is reminded to think about which side it belongs on.

@@ -7,8 +7,15 @@
  * Specific errors that can occur while interacting with a `DeviceSession`.
  *
  * Includes device disconnection, capability issues, and internal session problems.
+ *
+ * @property isSessionOver Whether this error means that the session it concerns has come to an end,
+ *   so that carrying on requires a new session. `false` only means that the error does not report
+ *   an end. It does not promise that a session exists or that it is still usable.
  */
-enum class DeviceSessionError(private val resourceId: Int) : DatError {
+enum class DeviceSessionError(
+    private val resourceId: Int,
+    val isSessionOver: Boolean = false,
+) : DatError {
   /** The capability cannot be performed in the current session. */
   CAPABILITY_DENIED(resourceId = R.string.dat_error_session_capability_denied),
 
@@ -16,7 +23,10 @@
   NO_ELIGIBLE_DEVICE(resourceId = R.string.dat_error_session_no_eligible_device),
 
   /** The session has already been stopped. */
-  SESSION_ALREADY_STOPPED(resourceId = R.string.dat_error_session_already_stopped),
+  SESSION_ALREADY_STOPPED(
+      resourceId = R.string.dat_error_session_already_stopped,
+      isSessionOver = true,
+  ),
 
   /** The session is alive but idle. */
   SESSION_IDLE(resourceId = R.string.dat_error_session_idle),
@@ -28,25 +38,43 @@
   CAPABILITY_NOT_FOUND(resourceId = R.string.dat_error_session_capability_not_found),
 
   /** The device disconnected, ending the session. */
-  DEVICE_DISCONNECTED(resourceId = R.string.dat_error_session_device_disconnected),
+  DEVICE_DISCONNECTED(
+      resourceId = R.string.dat_error_session_device_disconnected,
+      isSessionOver = true,
+  ),
 
   /** The session was ended by the device. */
-  SESSION_ENDED_BY_DEVICE(resourceId = R.string.dat_error_session_ended_by_device),
+  SESSION_ENDED_BY_DEVICE(
+      resourceId = R.string.dat_error_session_ended_by_device,
+      isSessionOver = true,
+  ),
 
   /** A session already exists. */
   SESSION_ALREADY_EXISTS(resourceId = R.string.dat_error_session_already_exists),
 
   /** The session was stopped due to critical thermal levels. */
-  THERMAL_CRITICAL(resourceId = R.string.dat_error_session_thermal_critical),
+  THERMAL_CRITICAL(
+      resourceId = R.string.dat_error_session_thermal_critical,
+      isSessionOver = true,
+  ),
 
   /** The session was stopped due to emergency thermal levels. */
-  THERMAL_EMERGENCY(resourceId = R.string.dat_error_session_thermal_emergency),
+  THERMAL_EMERGENCY(
+      resourceId = R.string.dat_error_session_thermal_emergency,
+      isSessionOver = true,
+  ),
 
   /** The session was stopped due to peak power shutdown. */
-  PEAK_POWER_SHUTDOWN(resourceId = R.string.dat_error_session_peak_power_shutdown),
+  PEAK_POWER_SHUTDOWN(
+      resourceId = R.string.dat_error_session_peak_power_shutdown,
+      isSessionOver = true,
+  ),
 
   /** The session was stopped due to critical battery levels. */
-  BATTERY_CRITICAL(resourceId = R.string.dat_error_session_battery_critical),
+  BATTERY_CRITICAL(
+      resourceId = R.string.dat_error_session_battery_critical,
+      isSessionOver = true,
+  ),
 
   /** The DAT app on the glasses requires an update. */
   DAT_APP_ON_THE_GLASSES_UPDATE_REQUIRED(
@@ -56,7 +84,11 @@
   /** DWA is unavailable to start a session. */
   DWA_UNAVAILABLE(resourceId = R.string.dat_error_session_dwa_unavailable),
 
-  /** An unexpected error occurred. */
+  /**
+   * An unexpected error occurred.
+   *
+   * The state of the session is unknown after this error and has to be checked separately.
+   */
   UNEXPECTED_ERROR(resourceId = R.string.dat_error_session_unexpected_error),
   /**
    * This semicolon ends the constant list and must stay before the member declarations below.
